The drawing layer has no way to take back a stroke. The only correction is to switch to the transparent colour and erase by hand, or to clear every stroke at once. Users expect to undo their last strokes one at a time, eraser strokes included, and to redo them if they change their mind. Starting a new stroke, clearing, or loading a saved set of strokes should drop anything waiting to be redone. The editing screen also needs a way to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today the view keeps every stroke in the `paths` list and repaints them all in `onDraw`. The layer is wiped with `eraseColor(Color.TRANSPARENT)` each frame and every path is replayed. A new `DrawingPath` is appended at `ACTION_DOWN` and extended by `lineTo` on later moves. Only two public operations change the list as a whole: `clear()`, which empties it, and `setPathArr`, which replaces it. Nothing removes a single stroke. A user who draws one bad line must either erase over it with a wide transparent stroke or lose everything with `clear()`.

The replay design makes undo almost free, and the comment in `onDraw` says so: removing a path from the list really removes it. An undo does not need to restore pixels. It only takes the last element off `paths` and invalidates. Eraser strokes need no special case. They are ordinary `DrawingPath` entries whose colour is `Color.TRANSPARENT` and which are painted with `PorterDuff.Mode.CLEAR`. Removing one means the next replay never clears those pixels, so whatever it had erased comes back.

For redo I keep a second list, `redoPaths`, used as a stack. Undo moves the last element of `paths` onto it, and redo moves the last element of `redoPaths` back onto `paths`. Both return a boolean saying whether anything happened, so a caller can tell a real undo from one on an empty list without checking first. I also add `canUndo()` and `canRedo()`. The first is simply `!paths.isEmpty()`, because the list is the undo history. The second is `!redoPaths.isEmpty()`.

I considered a different route: a separate history of operations, where a clear would be an undoable entry too. The file does not need that. `clear()` is a deliberate reset, and the caller also uses it when it restores strokes. Making it undoable would mean storing whole snapshots of the list. Treating `paths` itself as the history keeps the model to two lists and matches how `onDraw` already works.

The usual redo rule applies. Once the user draws something new, the strokes waiting to be redone no longer follow from the current picture, so `ACTION_DOWN` clears `redoPaths` before it adds the new stroke. `clear()` and `setPathArr` clear it as well. After a clear there is nothing to build on. After `setPathArr` the view holds a different drawing, so redoing strokes from the previous one would be wrong. The caller restores strokes with `setPathArr(drawPaths)` after saving them with `drawPaths.addAll(drawView.getPathArr())`, so a restore starts with an empty redo history. That is what I want.

One edge case needs care: undo while a finger is still down. The stroke under the finger is already in `paths`, because it joins the list at `ACTION_DOWN`. If undo removes it while `currentPath` still points at it, the next `ACTION_MOVE` would keep calling `lineTo` on an object that now sits in `redoPaths`. A later redo would then bring back a stroke longer than the one the user saw disappear. So when the removed element is `currentPath`, undo sets `currentPath` to null. The existing null check in the move and up branch then ignores the rest of that gesture. I extend that branch's comment so it names this second reason for the null.

To let the screen keep its buttons in step, I add a small nested listener interface, `OnHistoryChangeListener`, with a setter. It has one callback that receives the current `canUndo` and `canRedo` values. A private `notifyHistoryChanged()` fires it from undo, redo, `clear()`, `setPathArr` and `ACTION_DOWN`. Those are the places where either answer can change. `ACTION_MOVE` and `ACTION_UP` change neither, so they stay quiet and a stroke does not fire the listener for every move event. The listener is optional and null by default. The helper checks for null, so callers that never set one behave exactly as today.

`getPathArr` still returns the live list, and the caller depends on that when it copies the strokes out. A caller that changes the list through that reference bypasses the notifications. `canUndo()` still reads the list directly and stays correct, but no callback fires. I note this in the method's comment instead of returning a copy, because a copy would change what existing callers get.

Here is a concrete case. The user draws a red stroke A, then an eraser stroke B across it. Today `paths` is [A, B], and the only ways back are `clear()`, which leaves [] and loses A, or drawing more red over the gap. With the new lines, one undo leaves `paths` as [A] and `redoPaths` as [B]. The next `onDraw` replays only A, so the whole red line is visible again. The listener receives `canUndo` true and `canRedo` true. A redo restores [A, B] with [] waiting, and the gap reappears.

Now take the same [A] and [B] state after that undo, and have the user draw a new stroke C. `ACTION_DOWN` empties `redoPaths` and appends C, which gives [A, C] with nothing to redo. The listener then reports true and false, and a redo call returns false and changes nothing. Undo on an empty `paths` also returns false, does not invalidate, and does not fire the listener.

Nothing existing changes for current callers. `setPaintColor`, `setStroke`, the stroke getters, `setViewState`, `clear()`, `setPathArr` and `getPathArr` keep their signatures and results. The new calls only add to what `clear()` and `setPathArr` do. Touch handling still returns false outside state 1 and true otherwise. The header comment and the class Javadoc each gain a sentence about undo and redo, so the description of the view stays accurate.

Tests should pin down several cases. Undo and redo on an empty view return false and leave the list alone. Undo followed by redo restores the same `DrawingPath` instance in the same position. A new `ACTION_DOWN` empties the redo stack. `clear()` and `setPathArr` empty it too. Undo during a stroke stops the removed path from growing when later `ACTION_MOVE` events arrive. The listener fires with the right pair of booleans after each of these operations, and does not fire on moves.

@@ -3,7 +3,8 @@
  * offscreen bitmap, which is then drawn onto the view. The colour and stroke setters only affect
  * strokes started afterwards, because each path stores its own colour and width at ACTION_DOWN.
  * Paths can be read out and replaced as a list, so a caller can keep the strokes and restore them
- * later.
+ * later. The most recent strokes can be undone one at a time and redone until a new stroke is
+ * started or the paths are cleared or replaced.
  */
 package drawing;
 
@@ -23,7 +24,7 @@
 
 /**
  * Finger drawing over the photo. View state 0 lets touches through, 1 draws. Strokes in the
- * transparent colour erase what is under them.
+ * transparent colour erase what is under them. Undoing an eraser stroke brings back what it erased.
  */
 public class DrawingView extends View {
     /**
@@ -39,6 +40,17 @@
     private int paintColor = Color.RED;
     private int colorStroke = 10;
     private int eraserStroke = 30;
+    // Undone strokes, the most recently undone last, waiting to be redone.
+    private final ArrayList<DrawingPath> redoPaths = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can be
+     * enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context, int viewState, int width, int height) {
         super(context);
@@ -79,22 +91,82 @@
 
     public void clear() {
         paths.clear();
-        invalidate();
+        redoPaths.clear();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void setPathArr(ArrayList<DrawingPath> pathArr) {
         paths.clear();
+        // Strokes undone from the previous drawing cannot be redone onto a replaced one.
+        redoPaths.clear();
         // The elements are copied into this view's own list, but the DrawingPath objects
         // themselves are shared with the caller.
         paths.addAll(pathArr);
         invalidate();
-    }
-
-    /**
-     * Returns the live list, so changing it changes what the next onDraw paints.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Returns the live list, so changing it changes what the next onDraw paints. Changes made
+     * through it do not reach the history listener.
      */
     public ArrayList<DrawingPath> getPathArr() {
         return paths;
+    }
+
+    /**
+     * Removes the most recent stroke and keeps it so that redo can bring it back.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        DrawingPath removed = paths.remove(paths.size() - 1);
+        // A stroke still under the finger stops growing once undone, so redo brings back the
+        // stroke as it was when it disappeared.
+        if (removed == currentPath) {
+            currentPath = null;
+        }
+        redoPaths.add(removed);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -127,13 +199,17 @@
                 currentPath = new DrawingPath(paintColor,
                         paintColor == Color.TRANSPARENT ? eraserStroke : colorStroke);
                 currentPath.path.moveTo(x, y);
+                // A new stroke makes the undone strokes no longer redoable.
+                redoPaths.clear();
                 // The path joins the list at ACTION_DOWN, so it is drawn while the finger is still
                 // moving.
                 paths.add(currentPath);
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a move that arrives without any earlier ACTION_DOWN.
+                // Guards against a move that arrives without any earlier ACTION_DOWN, or after the
+                // stroke in progress was undone.
                 if (currentPath != null) {
                     currentPath.path.lineTo(x, y);
                 }
